Rows in the recommended new-build list show raw backend text, and incomplete data shows up badly. A build with no area name gets an address line starting with "null", an empty name leaves stray spaces, and a build whose area and district names match shows the same word twice. The tag list has the same weakness: a trailing or doubled comma produces an empty tag, spaces around a tag are kept, and repeated tags appear repeatedly. Both texts should contain only real, trimmed, distinct pieces in their original order. Complete, clean data must look exactly as it does today.

The two texts in question come from ClickProxy. getAddress concatenates item.areaName, two spaces and item.districtName without looking at either name. getLabel checks that yts is not empty, splits it on commas and copies every piece into a list, whatever the piece holds. Both trust the pieces they show to be complete and tidy, and the only fallback is the empty list that getLabel returns for an empty yts. Since these strings are meant for display, any gap in the names or between the commas ends up in front of the user.

For the address, the cause is plain string concatenation. If areaName is null at runtime and districtName is "B", the present expression yields "null  B". If areaName is an empty string, it yields two spaces followed by "B", so the line is probably drawn with an odd indent. If both names are "A", it yields "A  A", which tells the reader nothing extra. With the names cleaned before joining, those three cases give "B", "B" and "A", while "A" and "B" still give "A  B" with the same two spaces.

For the tags, the cause is that splitting keeps everything between commas. The value "x, y,,x" currently gives four pieces: "x", " y" with its leading space, an empty string, and "x" again. The empty string is probably rendered as a tag with no text in it. After the change the same value gives "x" and "y". The tidy value "x,y" gives "x" and "y" both before and after. The present comment states that empty pieces are kept, so this is a deliberate change of documented behaviour and the comment has to say the new thing.

The rules are the same for both texts: trim, leave out what is null or blank, leave out what has already appeared, keep the order. I therefore put them in one private function on the adapter, cleanPieces, which takes a list of nullable strings and returns a list of non-null ones. The alternative is a set of checks inside getAddress and a filter inside getLabel, but the address alone would need branches for the first name missing, the second missing, both missing and both equal. Joining a cleaned list covers all of those without any branch.

The nullable element type matters. Bean fields filled from a server response can probably be null whatever their declaration suggests, so cleanPieces accepts null and treats it as blank. In getLabel I read yts into a nullable local and use orEmpty before splitting. An empty string splits into one empty piece, which cleanPieces discards, so a null or empty yts still gives an empty list. That makes the separate StringUtils check redundant, and its import goes with it.

I compare pieces after trimming, so "x" and " x" count as the same tag, and the first occurrence decides the position. Comparison stays case sensitive, because two tags that differ in case may be meant that way. I also leave the separator as the plain comma: treating other punctuation as a separator could cut a legitimate tag in two, and nothing here shows that it is needed. When both names are blank the address becomes an empty string instead of bare spaces.

The names, parameters and return types of getAddress and getLabel stay as they are, because the layout binds to them. getLabel goes on returning a freshly built mutable list behind the List type, so a view that takes the list gets the same sort of object as before. DetailsRecommendedNewHouseActivity constructs the adapter with just itself as the argument, and the constructor is untouched, so that call still holds.

Tests should pin down the address for two distinct names, for either name null, empty or only spaces, for both blank, and for two equal names. For tags they should cover "x,y", "x,", ",x", "x, y,,x", a value made only of commas, and a null or empty value. The clean cases matter as much as the broken ones, since they show that well-formed rows keep their exact text, including the double space in the address and the order of the tags.

@@ -11,7 +11,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talnelix.library.adapter.RVDataBindingAdapter
-import com.talnelix.library.utils.StringUtils
 import com.seltetia.house.R
 import com.seltetia.house.databinding.ItemDetailsRecommendedNewHouseBinding
 import com.seltetia.house.model.bean.menu.DetailsRecommendedNewHomeBean
@@ -27,6 +26,22 @@
     }
 
 
+    /**
+     * Tidies the text pieces of one row before they are shown. Each piece is trimmed, then null or
+     * blank pieces and repeats of an earlier piece are left out. The remaining pieces keep their
+     * order.
+     */
+    private fun cleanPieces(pieces: List<String?>) : List<String>{
+        val cleaned = mutableListOf<String>()
+        pieces.forEach {
+            val text = it?.trim() ?: ""
+            if (text.isNotEmpty() && !cleaned.contains(text)){
+                cleaned.add(text)
+            }
+        }
+        return cleaned
+    }
+
     inner class ClickProxy{
 
         /**
@@ -38,27 +53,23 @@
         }
 
         /**
-         * Joins the area and district names with two spaces, so "A" and "B" become "A  B".
+         * Joins the area and district names with two spaces, so "A" and "B" become "A  B". A
+         * missing or blank name is left out together with the spaces, and two equal names are
+         * shown once. Without any name the address is empty.
          */
         fun getAddress(item: DetailsRecommendedNewHomeBean.BuildBean) : String{
-            return item.areaName + "  " + item.districtName
+            val names = cleanPieces(listOf(item.areaName, item.districtName))
+            return names.joinToString("  ")
         }
 
         /**
-         * Splits yts on commas and keeps empty pieces, so "x,y" gives ["x","y"] and "x," gives
-         * ["x",""]. An empty yts gives an empty list.
+         * Splits yts on commas and keeps each distinct, trimmed piece once, so "x,y" gives
+         * ["x","y"] and "x, y,,x" gives ["x","y"] as well. A missing or empty yts, or one that
+         * holds only commas and spaces, gives an empty list.
          */
         fun getLabel(item: DetailsRecommendedNewHomeBean.BuildBean) : List<String>{
-            var list = mutableListOf<String>()
-
-            val yts = item.yts
-            if (StringUtils.isNotEmpty(yts)){
-                val split = yts.split(",")
-                split.forEach {
-                    list.add(it)
-                }
-            }
-            return list
+            val yts: String? = item.yts
+            return cleanPieces(yts.orEmpty().split(","))
         }
 
         /**
